The Dhanurasana screen decides whether to show its floating answer button only once, when the screen is created. Returning from another screen re-reads the challenge prefs but never re-reads the custom-notification flag and never updates the button. The result is a stale button. It can stay visible after the challenge has ended and then do nothing when tapped. It can stay hidden when a custom notification arrives. It can open the challenge dialog for a challenge this pose does not belong to. The button, and what a tap does, should always reflect the current prefs whenever the screen comes back to the front.

Today the fab's visibility is settled entirely inside onCreate. If "fabbt" is 2 and the challenge id is 3 or 7, the fab is made visible and "problemtype" is written with the challenge id. Separately, a customNotiArrive of 2 also makes it visible. Nothing ever hides it, so it presumably starts out hidden in the layout and the code only ever switches it on.

onResume re-reads fabState, challengeId, tempDay and day. Its own comment admits two things: customNotiArrive is not re-read there, and visibility is set only in onCreate. So the fields that the click handler consults are partly fresh and partly stale. The visibility the user sees is frozen at whatever was true on creation.

That mismatch produces concrete wrong behaviour. Take a launch with fabbt 2, challengeid 3 and custom_noti_arrive 0. The fab is shown. The user answers the task, Balasana opens on top, and this activity stays on the back stack, because showNextDialog never finishes it. Suppose fabbt is now changed to, say, 1 while Balasana is in front, which is probably what happens when a challenge ends. On the way back, onResume loads fabState as 1, but the fab is still visible. A tap checks customNotiArrive == 2, which is false, then fabState == 2, which is also false, so nothing happens. The user is left with a button that does nothing.

The opposite case is just as real. Launch with fabbt 0 and custom_noti_arrive 0, so the fab stays hidden. If the custom notification flag becomes 2 while another screen is on top, coming back changes nothing. customNotiArrive is never re-read and visibility is never recomputed, so the user cannot reach showAlarmDialog from this screen until it is recreated.

There is a third inconsistency inside the click handler itself. onCreate shows the fab for the challenge only when the id is 3 or 7, but the handler calls showNextDialog whenever fabState is 2. After a resume that loads challengeId as, say, 5 with fabbt still 2, a fab left visible from before opens the task dialog. Either button then stores a "Dhanurasana" answer, plays the slide animation and writes "inten" as 2, yet starts no activity, because neither the challengeId == 3 branch nor the == 7 branch matches. The rule for showing the button and the rule for acting on a tap should be one rule, not two that drift apart.

So I want a single definition of "the challenge answer applies": fabState is 2 and challengeId is 3 or 7. I will put it in a small private predicate. The fab click uses it in place of the bare fabState == 2 check. The visibility logic uses it too, so the two cannot disagree again. The custom-notification branch keeps its precedence in the click handler, which the existing comment there describes and which stays true.

Next to it goes a private method that sets the fab VISIBLE when either the challenge applies or customNotiArrive is 2, and GONE otherwise. It also writes "problemtype" with the challenge id while the challenge applies. That matches today's onCreate behaviour, which writes exactly 3 or 7 in the two branches, and challengeId is one of those two whenever the predicate holds. The explicit GONE is the real fix for the first example. Without it, recomputing on resume could only ever turn the button on.

onCreate then calls this method where the two old blocks stood. onResume re-reads "custom_noti_arrive" alongside the other fields and calls the same method afterwards, so the method runs on the freshly loaded values. The stale comment in onResume has to be rewritten, because both things it warns about stop being true. The header comment at the top of the class says onResume re-reads only the day and challenge fields and that the handler reads them only on click. That also needs correcting to say onResume now re-reads the notification flag and recomputes visibility.

One detail matters for lint. setVisibility on a FloatingActionButton is what the @SuppressLint("RestrictedApi") on onCreate exists for. The new method calls it, so it needs the same annotation, or the build will complain at the new call site.

I considered a few alternatives. One is to keep onCreate as is and simply finish this activity once a dialog is answered, so the stale screen can never be resumed. That changes navigation: showNextDialog deliberately leaves the activity on the back stack. It also does nothing for the case where the custom notification arrives while another screen is on top. Another is to guard only the click, by re-checking prefs inside onClick and ignoring taps that no longer apply. That would remove the no-op dialog but still leave a dead button on screen and a missing one in the notification case. Recomputing visibility from the same state the click reads fixes both sides.

Because onResume always follows onCreate, on a fresh launch the visibility is now computed twice and "problemtype" may be written twice with the same value. That is harmless: the second pass sees the same prefs, and the write is idempotent. On a fresh launch where neither condition holds, the fab is now set GONE explicitly. Since the old code never set it to anything but VISIBLE, the layout default is probably hidden already, so a fresh launch looks the same as before. onResume still never re-runs the skipped-day bookkeeping, and that part of onCreate is left exactly as it is.

The showAlarmDialog and showNextDialog bodies stay unchanged. After showAlarmDialog, whether the fab disappears on the next resume depends on whether SessionManager's startNextSession, or something else, probably resets "custom_noti_arrive". If it does, the fab will now hide correctly. If it does not, the fab stays as it does today. Either way this screen no longer disagrees with the stored state.

Worked through the new code, the first example goes like this. On resume, fabState is 1 and customNotiArrive is 0, so the predicate is false and the fab is set GONE. There is no dead button. In the second example, customNotiArrive is re-read as 2, the fab becomes VISIBLE, and a tap opens the alarm dialog. In the third, fabState 2 with challengeId 5 makes the predicate false. Unless a custom notification is pending, the fab is hidden. Even if it is visible because of a notification, the tap goes to showAlarmDialog rather than the challenge dialog.

A test should drive an instance through create and resume with prefs changed in between. It should assert the fab's visibility for the combinations fabbt 2 with challengeid 3, 7 and 5, and custom_noti_arrive 0 and 2. It should check that "problemtype" is written only when the challenge applies. It should also check that a tap with fabbt 2 and challengeid 5 and no pending notification shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the Dhanurasana pose screen: a three-tab pager, an optional banner ad and a floating
  * button that records the answer to the pose's task prompt. onCreate reads challenge state from
  * PrefsHelper, writes "No" progress rows for days skipped in challenges 3 and 7, and decides
- * whether the fab is visible. onResume re-reads the day and challenge fields, which the fab
- * handler reads only when it is clicked. The fab opens one of two dialogs: one updates a custom
+ * whether the fab is visible. onResume re-reads the day, challenge and custom notification
+ * fields and decides fab visibility again, so the fab and its click handler follow the same
+ * current state. The fab opens one of two dialogs: one updates a custom
  * habit's progress through EDatabaseHelper and SessionManager, the other stores the answer and
  * opens the next pose activity. onStart and onStop report to the analytics tracker and
  * SessionTracker.
@@ -227,25 +228,9 @@
             }
         });
 
-        // The fab shows only for challenges 3 and 7, and "problemtype" is set to the challenge id.
-        if (fabState == 2) {
-            if (challengeId == 3 || challengeId == 7) {
-                if (challengeId == 3) {
-                    fab.setVisibility(View.VISIBLE);
-                    PrefsHelper.putIntPref("problemtype", 3, context);
-                }
-                else if (challengeId == 7){
-                    fab.setVisibility(View.VISIBLE);
-                    PrefsHelper.putIntPref("problemtype", 7, context);
-                }
-            }
-        }
-
-
-        // A pending custom notification also shows the fab, whatever the challenge state.
-        if (customNotiArrive == 2) {
-            fab.setVisibility(View.VISIBLE);
-        }
+        // Visibility is worked out again in onResume, since the prefs it rests on can change
+        // while another activity is on top.
+        updateFabVisibility();
 
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +241,7 @@
                 if (customNotiArrive == 2) {
                     showAlarmDialog();
                     Log.e("Dialog","Second");
-                } else if (fabState == 2){
+                } else if (isChallengeFabActive()){
                     showNextDialog();
                     Log.e("Dialog","First");
                 }
@@ -272,6 +257,32 @@
     @Override
     public void onTabSelected(TabLayout.Tab g) {
         viewPager.setCurrentItem(g.getPosition());
+    }
+
+    /**
+     * True when the challenge answer applies to this pose: "fabbt" is 2 and the challenge is 3
+     * or 7. The fab visibility and the fab click both use this, so they cannot disagree.
+     */
+    private boolean isChallengeFabActive() {
+        return fabState == 2 && (challengeId == 3 || challengeId == 7);
+    }
+
+    /**
+     * Shows the fab when a challenge answer or a custom notification is pending and hides it
+     * otherwise. While a challenge applies, "problemtype" is set to the challenge id.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateFabVisibility() {
+        boolean challengeActive = isChallengeFabActive();
+        if (challengeActive) {
+            PrefsHelper.putIntPref("problemtype", challengeId, context);
+        }
+        // A pending custom notification also shows the fab, whatever the challenge state.
+        if (challengeActive || customNotiArrive == 2) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
     }
 
 
@@ -398,12 +409,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These fields can change while another activity is on top. customNotiArrive is not
-        // re-read here, and fab visibility is set only in onCreate.
+        // These fields can change while another activity is on top, so they are re-read and the
+        // fab is shown or hidden again from their current values.
         fabState = PrefsHelper.getIntPref("fabbt", fabState, context);
         challengeId = PrefsHelper.getIntPref("challengeid", challengeId, context);
         tempDay = PrefsHelper.getIntPref("tempday", tempDay, context);
         day = PrefsHelper.getIntPref("day", day, context);
+        customNotiArrive = PrefsHelper.getIntPref("custom_noti_arrive", customNotiArrive, context);
+        updateFabVisibility();
     }
 
     @Override
